When the connection drops while the festival information is being fetched, that fetch is lost after one try, and the app keeps showing old information until the next refresh (90 minutes apart) or the next push message. A fetch that fails because of the connection should try again by itself a few times over the next few minutes, without all phones trying at the same instant. If it still fails, the original error should be reported as today, only later. Every other failure, including a missing store, must still be reported at once, and a successful fetch must behave as before.

Today retrieveObservable walks from store to informationApi and hands back whatever fetchInformation() returns, or an error Observable with the text "FespliApi isn't initialized" when a link in that chain is null. Nothing in it reacts to a failed request. One lost connection becomes one onError, and that fetch is over.

That matters because fetches are rare. The application starts this updater with an interval of 1000 * 60 * 90L, which is 90 minutes, and apart from that a push message of the INFORMATION type triggers handleNotificationEvent(). A push probably means that something has just changed, and phones at a crowded event often have a poor signal at that moment. If that single request fails, the user probably reads outdated information for up to an hour and a half.

A shorter interval would be the blunt answer, but it costs battery and server load for everyone, including the phones whose first request succeeds. Another route is the handler and timer members, scheduling a fresh fetch by hand after a failure. Those members belong to the contract with RemoteConfigurable, though, and a second user of them could easily clash with the periodic refresh. Rx already has retryWhen for this, and it keeps the whole thing inside the Observable that retrieveObservable returns. Whoever subscribes still sees one stream that ends in one result or one error, and disposing it also cancels a wait in progress.

I want every attempt to build its own request instead of resubscribing to one obtained earlier. So the safe-call chain moves into a private requestInformation(), and retrieveObservable wraps it in Observable.defer. That makes no assumption about whether the Observable from fetchInformation() can be subscribed twice, and it picks up the store's current state each time. The side effect is that the store is read on subscription and not when the method is called. I expect the two moments to be practically the same for the caller in RemoteConfigurable, but that is worth checking.

Which failures deserve another try is the main decision. Lost connections, failed lookups and timeouts arrive as IOException, so I retry only those. The missing-store error is a plain Exception, and waiting for it would merely hide a setup mistake, so it goes straight through. An HTTP error status probably arrives as some other exception type, and it goes through as well: the server has answered, and asking again a few seconds later is unlikely to help. A broken response body may also surface as an IOException with some parsers. Repeating that is harmless, because the number of retries is small.

The waits are at least 5000, 30000 and 120000 milliseconds, so a fetch makes at most four attempts. The first wait covers a short glitch, while the last gives someone time to walk out of a dead spot. A push reaches many phones at nearly the same time, so fixed waits would make them all knock again together. I therefore add a random part of less than half of each wait, which puts the first retry between 5000 and 7499 milliseconds after the failure. In total the waiting takes between 155 seconds and just under 233 seconds, far below the 90-minute interval.

Take a request that fails with an UnknownHostException and would succeed ten seconds later. With the present code the subscriber gets that exception straight away and no data. With the new code the first retry starts at most 7499 milliseconds later and probably fails too, the next wait of 30000 to 44999 milliseconds follows, and the third attempt delivers the resource. The subscriber sees one onNext and never learns about the two failures. If the connection stays down, the fourth failure finds no wait left, and its exception is passed on unwrapped.

Now take a null store. At present the subscriber receives the Exception with "FespliApi isn't initialized" immediately. With the new code requestInformation() yields the same error inside defer, the check for IOException is false, and the same exception object comes out with no wait in between. The same holds if the store becomes null between two attempts: that attempt ends the fetch.

Threads need some care. After a wait, retryWhen resubscribes on the thread on which the timer fires. The default for Observable.timer is the computation scheduler, which is not meant for blocking network calls, so I pass Schedulers.io(). The retry counter is a local variable in the function that retryWhen calls once per subscription, so each fetch starts with its full set of retries and two overlapping fetches don't use up each other's.

Saving stays outside the retry. saveResource works on a response that has already arrived, and an IOException raised while writing to disk must not cause another download. Since only the request is wrapped, that separation comes for free. One thing remains to be confirmed in RemoteConfigurable: that stopping the app disposes the running subscription, so that no retry fires in the background.

Tests should replace the io scheduler with a TestScheduler and use a fake API that counts its calls. They should pin down that an IOException followed by success emits exactly one resource, that four IOExceptions give four calls and then the last exception, that nothing is retried before 5000 milliseconds have passed, and that a non-IO failure or a null store ends after one attempt without any time advancing.

@@ -6,6 +6,9 @@
  * must be set first, because the fetch and save paths both read it and return an error Observable
  * while it is null. Lifecycle start and stop are passed straight to the RemoteConfigurable
  * defaults.
+ *
+ * A request that fails on the connection is repeated a few times with growing waits before the
+ * error reaches the subscriber. Every other failure is passed on at once.
  */
 package com.solbevia.fespli.service
 
@@ -30,9 +33,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
+import java.util.Random
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 object InformationUpdater :
     RemoteConfigurable<APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>> {
@@ -49,11 +56,23 @@
     override var timer: Timer? = null
     /**
      * It stays null until assigned from outside, and the fetch and save methods below fail fast
-     * until then.
+     * until then. The fetch reads it again for every attempt, and a missing store is never
+     * retried.
      */
     override var store: AppStore? = null
     override var disposable: Disposable? = null
     override var subscription: Subscription? = null
+
+    /**
+     * The shortest waits, in milliseconds, before the second, third and fourth attempt of one
+     * fetch. The number of entries is also the number of retries.
+     */
+    private val fetchRetryDelays = longArrayOf(5000L, 30000L, 120000L)
+    /**
+     * Spreads out the retries of phones that fail at the same moment, for example after a push
+     * message that reaches all of them together.
+     */
+    private val fetchRetryJitter = Random()
 
     /**
      * These annotations only fire if the object is registered as an observer of a lifecycle.
@@ -69,6 +88,16 @@
     }
 
     override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>> {
+        // defer builds a new request for every attempt, so a retry uses the current store state.
+        // Only the request is repeated, never the saving of a response.
+        return Observable.defer { requestInformation() }
+                .retryWhen { failures -> waitBeforeRetries(failures) }
+    }
+
+    /**
+     * Builds the request for a single attempt.
+     */
+    private fun requestInformation(): Observable<APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>> {
         // Each link in this safe-call chain may be null, and any null one yields an error
         // Observable instead of throwing.
         return store?.state?.api?.informationApi?.fetchInformation()
@@ -98,4 +127,25 @@
         return Observable.just(resource)
     }
 
+    /**
+     * Turns the failures of one fetch into the signals that retryWhen expects: an item starts the
+     * next attempt, an error ends the fetch with that error.
+     */
+    private fun waitBeforeRetries(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every fetch starts with all its retries.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < fetchRetryDelays.size) {
+                val shortestWait = fetchRetryDelays[retries]
+                retries += 1
+                val wait = shortestWait + fetchRetryJitter.nextInt((shortestWait / 2).toInt())
+                // The next attempt is subscribed on the thread of this timer, so it has to be one
+                // that may block on the network.
+                Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
 }
